Whether the edit icon shows on petition rows is fixed when the list adapter is built. If the user's responsibility for petitions changes while the list is open, the screen has to build and attach a whole new adapter just to show or hide the edit icons. The list should be able to switch edit icons on or off in place, refreshing the rows already shown.

Today the `isResponsible` field is set once in the constructor and never again. Its comment says outright that there is no setter and that changing it means building a new adapter. The fragment that owns the list builds the adapter with `new PetitionAdapter(getActivity(), isResponsible)`. So if that flag ever changes for a screen that is already open, the only option is to throw the adapter away and build another one. That probably resets the list's scroll position and drops its item animations, all to change one icon's visibility.

The row side is already fit to follow a changing flag. `setPetitionItem` sets the edit icon's visibility both ways on every bind. A row that is bound again after the flag changes therefore shows or hides the icon correctly. What is missing is a way to change the flag and then make the visible rows bind again. I plan to add a public `setResponsible(boolean)` and a matching `isResponsible()` getter. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it is generic over this `RecyclerView.ViewHolder`. If so, both of these methods come from the support library the file already imports.

I also considered a partial-bind payload, which would redraw only the icon through the three-argument `onBindViewHolder`. That needs a second bind path, a `List` import, and a refactor of the holder's visibility code, spread over several places. A full rebind of the visible rows is cheap here: a few `setText` calls and one drawable per row. It also reuses the logic that already handles recycled rows, so I keep it simple. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because it tells the list that only the contents changed and not the structure. Positions and stable state stay valid.

Edge cases are few. If the new value equals the current one, the setter returns early and no rows are touched. On an empty list, `getItemCount()` is 0, so the notify covers nothing. The constructor, `getItemById`, and the click path stay exactly as they are, so the existing caller compiles and behaves as before. The field comment has to be rewritten, since a setter now exists. The comment in `setPetitionItem` about visibility matching the flag stays true. A test should check three things. First, an adapter built with `false` binds rows with the icon `GONE`. Second, after `setResponsible(true)` a change notification covers every position and rebound rows show the icon `VISIBLE`. Third, a second `setResponsible(true)` issues no notification.

For example, take an adapter built with `false` holding five petitions. Today every row shows no edit icon, and there is nothing to call that brings the icons back short of a new adapter. After the change, `setResponsible(true)` flips the field and reports positions 0 to 4 as changed. Each rebound row runs `setPetitionItem` and makes `mImgEdit` visible. Calling `setResponsible(false)` afterwards hides them again the same way.

@@ -26,14 +26,30 @@
 
 public class PetitionAdapter extends BaseAdapter<PetitionDetailItem, PetitionAdapter.ViewHolder> {
     /**
-     * Fixed for the adapter's lifetime because it has no setter, so changing it means building a
-     * new adapter.
+     * Decides for every row whether the edit icon shows. It can be changed later through
+     * setResponsible, which rebinds the rows so the icons follow the new value.
      */
     private boolean isResponsible;
 
     public PetitionAdapter(@NonNull Context context, boolean isResponsible) {
         super(context);
         this.isResponsible = isResponsible;
+    }
+
+    public boolean isResponsible() {
+        return isResponsible;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row without building a new adapter. Rows are only
+     * refreshed when the value actually changes.
+     */
+    public void setResponsible(boolean isResponsible) {
+        if (this.isResponsible == isResponsible) {
+            return;
+        }
+        this.isResponsible = isResponsible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Nullable
